Text in the menus is set with every glyph at its plain advance, so pairs such as "AV", "To" or "Ya" look visibly loose next to the rest of a label. The metrics table a font ships with should be able to carry pair adjustments: a line of the form "kern left right adjustment", giving two code points and an adjustment in font units. Measuring and drawing must both honour these adjustments so centred and right-aligned labels still line up. Fonts whose tables have no such lines must look and measure exactly as they do now.

Today both `width` and `draw` walk the string one char at a time, look each one up through `glyph`, and move the pen by that glyph's advance alone. `width` sums `g[0]` for every glyph found and counts a null lookup as zero; `draw` skips a null glyph with `continue`, places a quad at `cx - pad * k`, and then adds `g[0] * k` to `cx`. Nothing ever looks at two neighbouring characters together, so no pair can be tightened. The metrics parser also has no way to express a pair: it knows the `em`, `cell`, `pad`, `baseline`, `cols` and `size` keywords, and every other three-token line is a glyph. Lines with any other shape fall through unmatched and are ignored.

That last property gives me a clean, backward compatible slot in the format. A pair line needs four tokens: the `kern` keyword, a left code point, a right code point and an adjustment. No four-token line is recognised today, so an existing table cannot contain one that the new branch would suddenly start to read. An older build reading a newer table would silently ignore the pair lines and render as it does now. I put the branch among the keyword cases and test `p.length == 4` together with `p[0].equals("kern")`. It never competes with the generic three-token glyph case, which only matches on length and would otherwise call `parseInt` on a keyword.

For storage I want one lookup per neighbouring pair without building strings. I pack the two code points into a `long`, with the left one shifted up 32 bits and the right one masked into the low half, and keep a `Map<Long, Float>` next to `glyphs`. A nested map keyed by the left character would also work, but it is more allocation and more code for a table that will hold at most a few hundred entries. The adjustment is kept in font units, like the advances, so `width` and `draw` scale it by the same factor they already apply to advances.

The main choice is which code points to kern on. `glyph` silently substitutes '?' for anything missing from the table. If I kerned on the raw characters, an unknown character would be drawn as '?' but spaced by whatever pairs happen to exist for the raw character, which is normally none, while a real '?' next to the same neighbour would be kerned. So I add a small `shown` helper that returns the character itself when the table has it and '?' otherwise. I call it only after `glyph` has returned a non-null result, so at that point either the character or '?' is known to exist. Pairs are then looked up on what is actually drawn.

The null case needs the same care in both loops. When even '?' is absent, nothing is drawn for that character. I reset the remembered left neighbour to -1 so the next glyph is not kerned against a glyph that never appeared, and `kern` returns 0 for a negative left side. `width` changes from the conditional sum into an explicit `if (g == null)` with `continue`, the same shape `draw` already has. Its result for null glyphs is unchanged: it still adds nothing.

Spaces stay as they are in `draw`: no quad, but the pen advances. I let spaces take part in pairs like any other character. A table that wants to tighten "T " or " A" can, and a table that does not mention them gets no adjustment. The adjustment is applied to the pen before the current glyph is placed, because it describes the gap between the previous glyph and this one. `width` adds `kern(prev, cur) + g[0]` per glyph, which is exactly the sum of the pen moves in `draw`. Only gaps between glyphs are affected: the first glyph has no left neighbour, and the last glyph's advance is untouched.

A worked example, taking a table where 'A' advances 50, 'V' advances 48 and a line "kern 65 86 -6" is present, with `em` 72 at scale 1, so `k` is 0.125. Today `width("AV")` is 98 * 9 / 72 = 12.25, and `draw` places the V quad at x + 50 * 0.125 - 12 * 0.125 = x + 4.75. With the pair applied, `width` is 92 * 9 / 72 = 11.5 and the V quad starts at x + 44 * 0.125 - 1.5 = x + 4.0. Because the caller that measures labels takes `Math.ceil` of the width, the measured size drops from 13 to 12. That is the intended effect, and the drawn text shrinks by the same amount, so alignment holds.

For a table with no kern lines, `kern` returns 0 immediately because the map is empty. Then `width` yields the same sum of advances and `draw` the same pen positions as before, so nothing about existing fonts changes. The fallback estimate used when the font failed to load is untouched, since it returns before either loop. A malformed kern line, for example a non-numeric adjustment, throws from `parseInt` or `parseFloat` inside `load`, exactly as a malformed glyph line does today. `ready` records that as a failed load, which is consistent with how the rest of the table is treated.

I also considered applying kerning only in `draw` and leaving `width` alone, on the grounds that the difference is a pixel or two. That would break the one guarantee the callers rely on: the measured width of a label is the width that gets painted. Centred labels would drift off centre and right-aligned ones would leave a gap, so both paths have to use the same rule.

Comments need to follow. The file header describes glyph lookups as mapping a character to an advance and a slot. I extend it to mention the optional pair adjustments that both `width` and `draw` apply. The new field and parser branch get short explanations of the key packing and the token order, and the helper notes that a missing left side adjusts by nothing.

A test should pin down several things. Loading a table with a kern line must not fail the font. `width("AV")` with the numbers above must give 11.5 rather than 12.25. `width` of the reversed "VA" must stay at 12.25 unless a separate pair exists, because pairs are ordered. An unknown character must be kerned as '?'. A string with no pairs must measure identically to the present code. It would also be worth checking that the sum of pen moves recorded from `draw` equals `width` times scale, which catches any future divergence between the two loops.

Finally, the loops still iterate by char, so characters outside the basic plane keep falling back as they do now. Pair keys are full `int` code points, so tables that name such characters stay representable if the iteration ever changes. Only lines the parser already ignored are given a meaning, so no other part of the table format changes.

@@ -4,7 +4,8 @@
  * two shared instances. ready attempts the load once. After a failure it logs the error and stays
  * failed, so width falls back to a fixed per-character estimate and draw does nothing. Glyph
  * lookups map a character to an advance in font units and an atlas slot, and em converts font
- * units to screen units.
+ * units to screen units. Optional kern lines in the metrics table add a pair adjustment, in font
+ * units, that width and draw both apply between neighbouring glyphs so measuring and drawing agree.
  */
 package net.landavan.welmebex.qol.ui;
 
@@ -55,6 +56,11 @@
     private int atlasH = 1024;
     /** code point -> { x-advance in font units, slot index }. */
     private final Map<Integer, float[]> glyphs = new HashMap<Integer, float[]>();
+    /**
+     * (left code point << 32 | right code point) -> adjustment in font units applied between the
+     * two glyphs. Pairs are ordered, and pairs absent from the table adjust by nothing.
+     */
+    private final Map<Long, Float> kerning = new HashMap<Long, Float>();
 
     private Fonts(String name) {
         this.name = name;
@@ -104,6 +110,11 @@
                 } else if (p.length == 3 && p[0].equals("size")) {
                     atlasW = Integer.parseInt(p[1]);
                     atlasH = Integer.parseInt(p[2]);
+                } else if (p.length == 4 && p[0].equals("kern")) {
+                    // Pair line: left code point, right code point, adjustment in font units
+                    // (negative pulls the right glyph closer). Four tokens never reach the
+                    // three-token glyph case below.
+                    kerning.put(pairKey(Integer.parseInt(p[1]), Integer.parseInt(p[2])), Float.parseFloat(p[3]));
                 } else if (p.length == 3) {
                     // Glyph line: code point, advance in font units, slot index. Lines matching no
                     // pattern are ignored.
@@ -138,15 +149,48 @@
         return g != null ? g : glyphs.get(Integer.valueOf('?'));
     }
 
+    /**
+     * The code point actually drawn for a character: itself if the table has it, else the '?'
+     * fallback. Only meaningful once glyph has returned a non-null result for it.
+     */
+    private int shown(int codePoint) {
+        return glyphs.containsKey(Integer.valueOf(codePoint)) ? codePoint : '?';
+    }
+
+    private static long pairKey(int left, int right) {
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Adjustment in font units between two drawn code points; 0 when the pair is not in the table
+     * or there is no left glyph (left below 0).
+     */
+    private float kern(int left, int right) {
+        if (left < 0 || kerning.isEmpty()) {
+            return 0.0F;
+        }
+        Float adjust = kerning.get(Long.valueOf(pairKey(left, right)));
+        return adjust != null ? adjust.floatValue() : 0.0F;
+    }
+
     float width(String text) {
         if (!ready() || text == null) {
             // Estimate of 5 units per char when the font is unavailable, e.g. "abc" gives 15.
             return text == null ? 0.0F : text.length() * (SIZE * 5.0F / 9.0F);
         }
         float units = 0.0F;
+        int prev = -1;
         for (int i = 0; i < text.length(); i++) {
             float[] g = glyph(text.charAt(i));
-            units += g == null ? 0.0F : g[0];
+            if (g == null) {
+                // Nothing is drawn here, so the next glyph has no left neighbour to kern against;
+                // draw resets the same way.
+                prev = -1;
+                continue;
+            }
+            int cur = shown(text.charAt(i));
+            units += kern(prev, cur) + g[0];
+            prev = cur;
         }
         return units * SIZE / em;
     }
@@ -161,13 +205,19 @@
         // baseline 72 at scale 1, top = y + 7 - 9 = y - 2.
         float top = (y + ASCENT * scale) - baseline * k;
         float cx = x;
+        int prev = -1;
         Gfx.begin(texture);
         Gfx.tint(argb);
         for (int i = 0; i < text.length(); i++) {
             float[] g = glyph(text.charAt(i));
             if (g == null) {
+                prev = -1;
                 continue;
             }
+            int cur = shown(text.charAt(i));
+            // The pair adjustment moves the pen before this glyph is placed, matching width.
+            cx += kern(prev, cur) * k;
+            prev = cur;
             // Slot to atlas grid: slot 25 with 21 columns is column 4, row 1, sourced at (384, 96)
             // for 96-unit cells.
             int index = (int) g[1];
